The bottom tab bar cannot tell a tap on a new tab from a tap on the tab that is already selected. Every tap simply reports its position to the change listener. That means the home screen cannot offer the usual "tap the current tab again to scroll to top or refresh" behaviour. The bar also offers no way to ask which tab is currently selected. I want an optional, separate notification for re-tapping the selected tab, and a way to read the current position. Existing change notifications must keep arriving exactly as they do today.

Today a tap on any tab goes through onClick, then updateSelectTabsFromInner. That method marks exactly the tapped view as selected, sets currentTab to its index in mTabViews (or 0 if it is not a tab), and calls mTabListener.onChangedTo(currentTab). Nothing in that path looks at what was selected before the tap. Tapping tab 2 twice in a row produces two identical onChangedTo(2) calls. The listener has no way to know the second one was a reselection unless it keeps its own copy of the last position. It would also have to keep that copy in step with setCurrentTab, which never notifies it.

The second gap is smaller. The class tracks currentTab and clamps it on the outside path, but it keeps the value private. The home activity probably tracks its own mCurrentTab alongside the bar. A caller that wants to know what the bar actually shows, for example after passing an out-of-range position that was clamped to 0, cannot ask. A public getter for that field is cheap and belongs with the reselect work, because both are about knowing the selection state.

I do not want to change what onChangedTo receives. The home activity registers a change listener and very likely switches fragments or pages in it. The test records every call in a list. If repeated taps stopped producing onChangedTo, either could behave differently. So the change listener keeps being called on every tap, reselection included, in the same order as now. The reselection signal is an extra callback that fires after it.

That extra callback could be a second method on TabCheckedStateChangedListener. But that breaks every existing implementation, and the test passes a method reference, told::add, which needs the interface to stay single-method. A default method would keep it single-abstract-method, but I would rather not lean on default-method support at the project's language level for something this small. A separate TabReselectedListener interface with its own register method avoids all of that. It is also naturally optional: when nobody registers one, the new branch is skipped by a null check. Unlike the change listener, it is not required before the first tap.

The key decision is how to detect a reselection. The obvious idea is to compare currentTab before and after the tap. That is wrong at start-up. currentTab is initialised to 0, and until something calls setCurrentTab no tab view is selected at all. A first tap on tab 0 would then look like a reselection even though the user sees it as the first selection. Instead I read v.isSelected() before the loop that rewrites the selected states. That reflects what the user actually sees highlighted. It is also updated by both paths: updateSelectTabsFromOutSide calls setSelected on every tab, and so does the inner loop. I combine it with mTabViews.contains(v), so a stray view that is not a tab never counts as reselected. This matters even though the fall-back in that method sets currentTab to 0 for such a view.

The order inside the method matters. The flag has to be computed first, because the loop immediately calls setSelected(view == v), which makes the tapped view selected in every case. After the loop, the existing currentTab computation and onChangedTo call stay as they are. Only then, if the flag is true and a reselect listener is registered, onReselected(currentTab) is called. At that point currentTab is already the tapped view's index, because reselected implies the view is in mTabViews.

Here is one example. After setCurrentTab(2), the third tab view is selected. A tap on it currently yields a single onChangedTo(2). With the new lines it yields onChangedTo(2) followed by onReselected(2). A tap on the first tab from that state still yields only onChangedTo(0), since that view was not selected beforehand.

Here is the start-up case. On a freshly built bar where setCurrentTab was never called, a tap on the first tab gives onChangedTo(0) both now and afterwards, and no reselection. A second tap on it then gives onChangedTo(0) and onReselected(0).

The outside path stays silent for both listeners, as it is today. setCurrentTab(1) called while tab 1 is already selected does not count as a reselection. It is programmatic, and the class comment already says that path notifies nobody.

The getter simply returns currentTab, so it reports whatever the last selection path stored. After setCurrentTab(3) on this three-tab bar it returns 0, because updateSelectTabsFromOutSide clamps anything above mTabViews.size() - 1. After setCurrentTab(1) it returns 1. Before any selection it returns the initial 0, even though no view is highlighted. I say so in its comment rather than inventing a separate "nothing selected" value, which would change the meaning of the field that the existing code relies on.

Several comments become incomplete or need extending. The header comment says a tap reports its index to the registered listener and that setCurrentTab notifies nobody. It needs to mention the optional reselect notification, that it comes after the change notification, that it fires only on taps, and that the position can be read back. The comment in updateSelectTabsFromInner about registering the change listener before the first tap stays true. I add a short note there that the reselect listener, unlike the change listener, may be absent.

A test should pin down the cases above. Two taps on the same tab must give two onChangedTo calls and exactly one onReselected, for the second tap. A first tap on tab 0 of a fresh bar must give no onReselected. setCurrentTab on the already-selected tab must give no callbacks at all. getCurrentTab must return 0 after setCurrentTab(3) and 1 after setCurrentTab(1). The existing recording of onChangedTo values must be unchanged.

@@ -2,8 +2,10 @@
  * Provides a three-tab bottom bar inflated from layout_main_tabs; tab positions 0, 1 and 2 follow
  * the order in which the views are added to mTabViews. A tap selects the tapped view and reports
  * its index to the registered listener, while setCurrentTab selects by position without notifying
- * anyone. Both paths update currentTab. Below API 21 a divider line stands in for the shadow; from
- * API 21 an elevation is set.
+ * anyone. A tap on the tab that is already selected is reported to the change listener as before
+ * and then, if one is registered, to the optional reselect listener; setCurrentTab never counts as
+ * a reselection. Both paths update currentTab, which callers can read back with getCurrentTab.
+ * Below API 21 a divider line stands in for the shadow; from API 21 an elevation is set.
  */
 package com.ixdetor.consignor.ui.view;
 
@@ -31,8 +33,17 @@
 
     private TabCheckedStateChangedListener mTabListener;
 
+    private TabReselectedListener mTabReselectedListener;
+
     public interface TabCheckedStateChangedListener {
         void onChangedTo(int position);
+    }
+
+    /**
+     * 点击已选中的 tab 时回调，例如用于将当前页面滚动到顶部或刷新
+     */
+    public interface TabReselectedListener {
+        void onReselected(int position);
     }
 
     public MainBottomTabs(Context context) {
@@ -49,8 +60,25 @@
         updateSelectTabsFromOutSide(position);
     }
 
+    /**
+     * Returns the position of the selected tab as last stored by a tap or by setCurrentTab. An
+     * out-of-range position passed to setCurrentTab reads back as 0, and before anything has been
+     * selected this is also 0 even though no tab is highlighted.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     public void registerTabChangedListener(TabCheckedStateChangedListener l) {
         this.mTabListener = l;
+    }
+
+    /**
+     * Registers a listener that is told when the user taps the tab that is already selected. It is
+     * optional and is called after the change listener; passing null removes it.
+     */
+    public void registerTabReselectedListener(TabReselectedListener l) {
+        this.mTabReselectedListener = l;
     }
 
     private void init() {
@@ -88,6 +116,11 @@
     }
 
     private void updateSelectTabsFromInner(View v) {
+        // Read before the loop below rewrites the selected states: a tap on a tab that is already
+        // highlighted is a reselection. Before anything has been selected no tab counts as one,
+        // even though currentTab starts at 0.
+        boolean reselected = mTabViews.contains(v) && v.isSelected();
+
         for (View view : mTabViews) {
             // Exactly the tapped view ends up selected and every other tab is cleared.
             view.setSelected(view == v);
@@ -101,6 +134,12 @@
         // registerTabChangedListener must be called before the first tap, because the listener is
         // called without a null check.
         mTabListener.onChangedTo(currentTab);
+
+        // The change listener above is still told about every tap, reselection included; the
+        // reselect listener is an extra signal and, unlike the change listener, may be absent.
+        if (reselected && mTabReselectedListener != null) {
+            mTabReselectedListener.onReselected(currentTab);
+        }
     }
 
     public void updateSelectTabsFromOutSide(int position) {
